The game tests share one pair of database files for the whole class, and the first test only holds because of an unwritten rule that no other test may lose a game. That rule blocks any new test of how games end and are saved. Each test should start from empty bases. Then the suite should also cover:
- a tick after a loss, which must save nothing more;
- two lost games in a row, which must keep both scores;
- going back from level 2 to level 1, which must restore level 1's settings;
- a ring falling fast, which must never pass the ground.

The setup method `basesNeuves` runs under `@BeforeAll` as a static method. It deletes `UserScoreBDD.db` and `Niveaux.db` once, creates the tables, and stores the new player's id in a static `utilisateurId`. Every test then writes into the same files.

The first test shows where that hurts. It asserts that `recupererScoresUtilisateur` returns exactly `List.of(10)`, and its comment justifies this with "no other test here loses a game". Whether that assertion holds depends on what the other tests do, not on the game. It also makes any new losing test, in any order JUnit chooses, a risk to the first one.

The fix I want is isolation rather than a weaker assertion. Loosening the check to "contains 10" would hide exactly the kind of bug I want to catch: a score saved twice, or a save that overwrites an earlier one. So `basesNeuves` becomes an instance method under `@BeforeEach`, and `utilisateurId` becomes an instance field.

JUnit creates a fresh test instance per method, so that field is set before every test and read by the lambdas in `demarrer`. The import changes from `BeforeAll` to `BeforeEach`. The header comment and the comment in the first test both describe the old arrangement and have to be reworded. Deleting `Niveaux.db` before each test is no different in kind from deleting it once, because the suite already starts a game after that deletion. The level rows are therefore probably rebuilt when a game loads a level.

With isolation in place, I can sharpen the first test. After the loss it ticks once more. It then checks three things:
- `score` is still 10;
- `ecran.partiePerdue` is still true;
- the stored list is still `List.of(10)`.

This pins down that a finished game neither keeps scoring nor saves its score on every later tick. If `actionPerformed` re-entered its end-of-game path, the list would read `[10, 10]`.

The next new case is two games in a row by the same player. A small helper, `passerUnSegmentPuisPerdre`, does the sequence the first test already proves works:
- start a game;
- bring the line under the ring;
- tick;
- move the ring away;
- tick again.

Run twice, it should leave `List.of(10, 10)`. Both entries are equal, so I do not depend on the order in which `recupererScoresUtilisateur` returns rows. That order is something I would otherwise have to check. Under the old shared setup, this test would also have broken the first test's `List.of(10)`. That is precisely the coupling the task removes.

I considered a case where the ring leaves the line before any segment has passed, expecting a saved 0. The cheat test shows a segment can count while the ring is away, as long as cheat mode is on. Without cheat mode, I am not sure whether that same tick scores first or loses first, so a 0 there would be a guess. The two-game case asserts only what the first test already establishes.

For levels, the existing test only checks that level 2 brings speed 7, 100 segments and colour `#808080`. Nothing checks that loading a level replaces everything, rather than only what differs from the current one. I cannot hard-code level 1's values, because the numbers in the shifting comment are only an example. The new test instead reads `vitesseLigne`, the segment count and `demiCercleAvant.couleur` right after `demarrer()`, which opens on level 1. It then loads level 2, then level 1 again, and asserts the three values match what it read.

I store the speed in a `double`, so the comparison uses the `(double, double)` form of `assertEquals`. That form accepts the field whether it is declared `int` or `double`. Since `assertEquals(7, jeu.laLigne.vitesseLigne)` already compiles, either declaration is possible.

The last gap is in the ring physics. The existing test starts the `Cercle` 0.1 above the ground at speed 0.5 and checks only the final frame. That is the gentle case: with 0.1 to cover, any clamping at all passes it.

The dangerous case is a ring arriving with a speed larger than its distance to `sol`. One frame can then carry it below the ground. Checking only at the end could also miss a frame where it dips under and is pushed back. The new test drops rings from 40 above the ground at speeds 2, 8 and 25, and asserts `y + rayon <= sol` after every one of 50 frames. The message names the speed and frame index, so a failure says which case broke.

As examples, take speed 25 starting 40 above the ground. If `Animer` only stopped the ring once it was already touching, the second frame would ask it to cover 25 with only 15 left, and the per-frame check would fail. With a clamp, the bottom lands exactly on `sol` and stays there. At 0.5 from 0.1 above, only the clamping variant ends on the ground; the other already passes 0.4 below it on the first frame.

A positive `vitesse` moves the ring downward. The existing test relies on that, since it expects a ring starting above the ground at speed 0.5 to reach it.

Nothing the existing tests assert is removed or relaxed. The `List.of(10)` check stays exact; only its justification changes, from "no other test loses" to "the bases are rebuilt before each test". The level 2 values and the cheat-mode expectations are untouched. The windows each test opens were already left behind before, and `@BeforeEach` does not change that.

@@ -1,7 +1,8 @@
 /*
  * Drives a Jeu window on the Swing event thread with its timer stopped, so each call to top() runs
- * exactly one actionPerformed tick and the tests control timing. basesNeuves deletes both database
- * files and creates the one player whose id every test uses. Tests place the line or the ring by
+ * exactly one actionPerformed tick and the tests control timing. Before each test basesNeuves
+ * deletes both database files and creates the player whose id that test uses, so no test sees the
+ * scores saved by another. Tests place the line or the ring by
  * writing their fields directly, then check the score, the lost state, the cheat label and the
  * settings of each level.
  */
@@ -16,16 +17,16 @@
 
 import javax.swing.SwingUtilities;
 
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class JeuTest {
 
-    private static int utilisateurId;
+    private int utilisateurId;
     private Jeu jeu;
 
-    @BeforeAll
-    public static void basesNeuves() {
+    @BeforeEach
+    public void basesNeuves() {
         new File("UserScoreBDD.db").delete();
         new File("Niveaux.db").delete();
         GestionBDD.creerTableUtilisateurSiAbsente();
@@ -65,18 +66,33 @@
         SwingUtilities.invokeAndWait(() -> jeu.actionPerformed(null));
     }
 
+    // Joue une partie au niveau 1 : un segment passé, puis l'anneau quitte la ligne
+    private void passerUnSegmentPuisPerdre() throws Exception {
+        demarrer();
+        amenerLaLigneSousLAnneau();
+        top();
+        eloignerLAnneau();
+        top();
+    }
+
     @Test
     public void unSegmentPasseRapporteEtQuitterLaLigneTermineLaPartie() throws Exception {
         demarrer();
         amenerLaLigneSousLAnneau();
         top();
         // Passing one segment on level 1 adds 10; leaving the line afterwards ends the game and
-        // saves that 10 as the player's only score, because no other test here loses a game.
+        // saves that 10 as the player's only score, because the bases are rebuilt before each test.
         assertEquals(10, jeu.score);
         assertFalse(jeu.ecran.partiePerdue);
 
         eloignerLAnneau();
         top();
+        assertTrue(jeu.ecran.partiePerdue);
+        assertEquals(List.of(10), GestionBDD.recupererScoresUtilisateur(utilisateurId));
+
+        // A tick after the loss must neither add points nor save the score a second time.
+        top();
+        assertEquals(10, jeu.score);
         assertTrue(jeu.ecran.partiePerdue);
         assertEquals(List.of(10), GestionBDD.recupererScoresUtilisateur(utilisateurId));
     }
@@ -108,6 +124,30 @@
     }
 
     @Test
+    public void chaquePartiePerdueAjouteSonScore() throws Exception {
+        // Two games in a row by the same player, each lost after one segment on level 1, must
+        // leave two saved scores of 10 rather than the second replacing the first.
+        passerUnSegmentPuisPerdre();
+        passerUnSegmentPuisPerdre();
+        assertEquals(List.of(10, 10), GestionBDD.recupererScoresUtilisateur(utilisateurId));
+    }
+
+    @Test
+    public void revenirAuNiveauUnRendSesReglages() throws Exception {
+        demarrer();
+        // The window opens on level 1, so its settings are read before level 2 replaces them.
+        double vitesse = jeu.laLigne.vitesseLigne;
+        int segments = jeu.laLigne.listeSegments.size();
+        Color couleur = jeu.demiCercleAvant.couleur;
+
+        SwingUtilities.invokeAndWait(() -> jeu.chargerNiveau(2));
+        SwingUtilities.invokeAndWait(() -> jeu.chargerNiveau(1));
+        assertEquals(vitesse, jeu.laLigne.vitesseLigne);
+        assertEquals(segments, jeu.laLigne.listeSegments.size());
+        assertEquals(couleur, jeu.demiCercleAvant.couleur);
+    }
+
+    @Test
     public void lAnneauQuiToucheLeSolLentementNeLeTraversePas() {
         // Starting 0.1 above the ground at speed 0.5, the 50 frames check that the bottom of the
         // ring never goes past sol.
@@ -119,4 +159,21 @@
         }
         assertTrue(cercle.y + cercle.rayon <= cercle.sol);
     }
+
+    @Test
+    public void lAnneauQuiTombeViteNeTraversePasLeSol() {
+        // Faster rings start 40 above the ground and could jump past sol in a single frame, so
+        // the bottom of the ring is checked after every frame and not only at the end.
+        double[] vitesses = {2, 8, 25};
+        for (double vitesse : vitesses) {
+            Cercle cercle = new Cercle();
+            cercle.y = cercle.sol - cercle.rayon - 40;
+            cercle.vitesse = vitesse;
+            for (int i = 0; i < 50; i++) {
+                cercle.Animer();
+                assertTrue(cercle.y + cercle.rayon <= cercle.sol,
+                        "vitesse " + vitesse + ", image " + i + " : l'anneau passe sous le sol");
+            }
+        }
+    }
 }
